The text importer spells out the same handling of an unsupported id twice, once for text:bookmark and once for text:bookmark-start. The two copies can drift apart. That rule should exist in one place, with each element still reporting exactly the warning it reports today.

Both bookmark branches end the same way. Each fetches the "id" attribute from the reader into a local, compares it with null, and calls warnUnsupported with 256, false, the element name and "xml:id". Only the element name differs: "text:bookmark" in one, "text:bookmark-start" in the other. The cause is plain repetition, so a change to how an unsupported id is reported has to be made twice, and nothing would show that one copy had been missed.

I move the check into a small private static method, warnUnsupportedId, which takes the importer, the reader and the element name. I pass the reader in rather than have the method ask the importer for it, so the attribute is read from the very object the branch already uses. Merging the two branches into one is the other option, but the first also appends a NamedNode2 after the AttributeNode while the second appends only the AttributeNode. A shared branch would need a condition for that and would be harder to read than two short ones.

Take a text:bookmark whose "id" is "bm1". Today the local holds "bm1" and the importer is called with 256, false, "text:bookmark", "xml:id"; with the new method the same four arguments go out. For a text:bookmark-start without an id, getAttribute gives null and no warning is raised, before and after. An empty id is not null, so it still warns in both forms; I keep the null comparison and do not turn it into an emptiness check.

The call stays after the nodes are appended and after setStartNewRun(true), so the order of effects does not move. OdfFieldTranslator calls importInlineContent for "a" elements, and its signature is untouched. A test should pin down both elements, each with and without an id, checking that the warning names the right element and that the id-less case stays silent.

@@ -629,11 +629,7 @@
                 txt.appendChild(new AttributeNode(importer.getDocument(), name2));
                 txt.appendChild(new NamedNode2(importer.getDocument(), name2));
                 importer.setStartNewRun(true);
-                String id = reader.getAttribute("id", null);
-                if (id != null) {
-                    importer.warnUnsupported(256,
-                            false, "text:bookmark", "xml:id");
-                }
+                warnUnsupportedId(importer, reader, "text:bookmark");
                 break;
             }
             case 9: {
@@ -641,11 +637,7 @@
                 txt.appendChild(new AttributeNode(importer.getDocument(),
                         reader.getAttribute("name", null)));
                 importer.setStartNewRun(true);
-                String id = reader.getAttribute("id", null);
-                if (id != null) {
-                    importer.warnUnsupported(256,
-                            false, "text:bookmark-start", "xml:id");
-                }
+                warnUnsupportedId(importer, reader, "text:bookmark-start");
                 break;
             }
             case 10: {
@@ -724,6 +716,13 @@
         }
 
         appendStyleBlock(importer, txt, elementName, curStyle);
+    }
+
+    private static void warnUnsupportedId(OdfImporter importer, XmlReader reader, String elementName) {
+        if (reader.getAttribute("id", null) != null) {
+            importer.warnUnsupported(256,
+                    false, elementName, "xml:id");
+        }
     }
 
     private static Style resolveLinkTarget(OdfImporter importer, ParagraphStyleHolder curStyle, String currentFamily) {
